A supplier opportunity approval reply may arrive without a record, or with a record that holds no approval info. The response then answers null for the submit details and the approval information, exactly as it does when the info is there but one item in it is empty. Callers cannot tell the two apart without walking the record themselves, and the response repeats that walk in every accessor. The response should be able to say whether approval info came at all, and decide it in one place. Every existing accessor must keep returning what it returns today.

The accessors for the submit user, submit time, submit comment and approval information all have the same shape. Each checks getRecord() for null, then getRecord().getApprovalInfo() for null, and only then reads its own item. getBottonKey makes the same two checks, written as one condition, and falls back to an empty string. So the rule for when the reply has approval info is spelled out five times in two different forms, and the class never states it as a rule of its own.

The duplication is awkward, but the ambiguity matters more. Take a reply with no record: getSubmitUser gives null. Take a reply whose record and info are both present, but whose info holds null for the submit user: getSubmitUser again gives null. In the first case nothing about the approval was delivered; in the second, one item is empty. A screen or activity would probably want to treat these differently, and the accessors give it nothing to go on.

A caller can work around this today by going through getRecord() itself. SupplierOpportunityApprovalActivity already reads response.getRecord().getApprovalInfo() directly, so reaching for the info from outside does happen in this program. Any caller that wants to do that safely has to repeat the two-step check that the response already makes internally. It makes more sense for the response to answer the question.

I therefore add a public hasApprovalInfo() that is true only when both the record and its info are non-null, and I make all five accessors ask it before they read anything. It has to be public because the distinction is of use to callers; a private helper would tidy the class and leave the ambiguity where it is. The name follows the getApprovalInfo() call it guards, so it should be easy to connect with the record. I still have to check that ApprovalMsgXmlResponse2 has no method of that name with another meaning; I think that is unlikely.

The obvious alternative is to have a helper return the info object, or null, and let each accessor test that. It would serve the accessors equally well, but a caller would be back to comparing with null, and it would offer a second route to an object that getRecord() already leads to. I also considered making the accessors return distinct values for the two cases, such as an empty string when the info is missing. That would change what existing callers receive, so I rule it out.

getBottonKey needs care because its fallback differs from the rest. With no record, or a record without info, it gives an empty string now and must go on doing so; with the info present and no button key in it, it gives null. Under the new lines the first case leaves through the hasApprovalInfo() check with the same empty string, and the second still returns whatever getButtonKey() returns. It is tempting to bring it into line with the other accessors while I am here, but that would be a change in results, so its comment keeps stating the difference, now in terms of the new question.

Going through the two example replies again: without a record, getSubmitUser, getSubmitTime, getSubmitComment and getApprovalInformation still give null, getBottonKey still gives an empty string, and hasApprovalInfo() gives false. With the info present and only its submit user null, getSubmitUser still gives null, but hasApprovalInfo() now gives true, so the caller knows that this one item is empty. A record without info behaves like the first case. The check runs on each call and stores nothing, so a later setRecord is reflected at once.

The comments have to move along with the code. The one on getSubmitUser describes a walk from the record to the info and lists the accessors that share the chain; once the check lives elsewhere, that description no longer fits. I prefer to put the rule on hasApprovalInfo() and give each accessor a short note of its own that null has two possible causes. The XML mapping is not involved: the new method carries no annotation and no field is added, so the way a reply is read should be unaffected.

A test should pin three states: no record, a record whose info is null, and a record with info in which some items are null. For each it should assert hasApprovalInfo() along with all five accessors, and above all the empty string against null from getBottonKey, since that is the result a careless cleanup would flatten. A fourth case with every item filled in would confirm that each accessor still reads its own item and not a neighbour's, which is the likeliest slip when four near-identical bodies are rewritten.

@@ -28,32 +28,51 @@
     }
 
     /**
-     * Walks from the record to its info and returns null as soon as either is missing.
-     * getSubmitTime, getSubmitComment and getApprovalInformation use the same two-step chain.
+     * Tells whether the reply carried approval info, that is both a record and the info inside it.
+     * The accessors that read the info ask here first. If this is false, none of their values came
+     * with the reply; if it is true, a null from one of them means that only that item is empty.
+     */
+    public boolean hasApprovalInfo() {
+        return getRecord() != null && getRecord().getApprovalInfo() != null;
+    }
+
+    /**
+     * The submit user, or null if there is no approval info or the info names no user.
      */
     @Override
     public String getSubmitUser() {
-        return getRecord() == null ? null : 
-            (getRecord().getApprovalInfo() == null ? null : getRecord().getApprovalInfo().getSubmitUser());
+        if (!hasApprovalInfo())
+            return null;
+        return getRecord().getApprovalInfo().getSubmitUser();
     }
 
+    /**
+     * The submit time, or null if there is no approval info or the info gives no time.
+     */
     public String getSubmitTime() {
-        return getRecord() == null ? null : 
-            (getRecord().getApprovalInfo() == null ? null : getRecord().getApprovalInfo().getSubmitTime());
+        if (!hasApprovalInfo())
+            return null;
+        return getRecord().getApprovalInfo().getSubmitTime();
     }
 
+    /**
+     * The submit comment, or null if there is no approval info or the info has no comment.
+     */
     public String getSubmitComment() {
-        return getRecord() == null ? null : 
-            (getRecord().getApprovalInfo() == null ? null : getRecord().getApprovalInfo().getSubmitComment());
+        if (!hasApprovalInfo())
+            return null;
+        return getRecord().getApprovalInfo().getSubmitComment();
     }
     
     /**
-     * Unlike the other accessors, this yields "" rather than null when the info object is missing.
+     * Unlike the other accessors, this yields "" rather than null when hasApprovalInfo() is false.
      * A present info with no buttonKey element still yields null.
      */
     @Override
     public String getBottonKey() {
-        return getRecord() == null || getRecord().getApprovalInfo() == null ? "" : getRecord().getApprovalInfo().getButtonKey();
+        if (!hasApprovalInfo())
+            return "";
+        return getRecord().getApprovalInfo().getButtonKey();
     }
     
     /**
@@ -71,9 +90,13 @@
             _record.setApprovalPhaseList(approvalPhaseList);
     }
 
+    /**
+     * The approval information, or null if there is no approval info or the info holds none.
+     */
     @Override
     public ApprovalInformation getApprovalInformation() {
-        return getRecord() == null ? null : 
-            (getRecord().getApprovalInfo() == null ? null : getRecord().getApprovalInfo().getApprovalInformation());
+        if (!hasApprovalInfo())
+            return null;
+        return getRecord().getApprovalInfo().getApprovalInformation();
     }
 }
